The settings screen for web service addresses checks an address in two places: when a row is picked, and when a new one is confirmed in the add dialog. Each place repeats the same empty check, the same scheme check and the same hint toast. This makes it easy for the two to drift apart. The rule and its message should live in one place, and users should see exactly the same behaviour as today.

Today the row click handler trims the row's `Text` and then runs a three-way branch. An empty string shows the `s2i_input_correct_url` hint. A string containing `http://` or `https://` stores it under `WEB_URL`, hands it to `S2iClientManager` and calls `saveAndReconnect`. Anything else shows the same hint again. The add dialog's OK handler repeats this shape on the trimmed `sURL`. Only its success branch differs: there it appends a `New:` bean, refreshes the adapter, dismisses the dialog and toasts "保存成功". So the hint toast is written four times, and the acceptance rule is written twice. Someone who later tightens the rule, for example to require the scheme at the start, could easily change one handler and miss the other. Then an address that can be added could not be selected, or the reverse.

I plan to move the decision into a private method on the activity. It returns true for an accepted address, and for anything else it shows the hint toast and returns false. Both handlers then become a single `if` guarding only their own success work. I prefer this to a plain boolean predicate that leaves the toast in the callers. With that, each caller would still need its own else branch carrying the same toast, and half of the duplication would remain. The method belongs to the activity, not the adapter, because the dialog code in `onClick` needs it too. The anonymous adapter subclass in `init` can call a private outer method directly. I give it a name the adapter base class is unlikely to define, so the call does not resolve to the wrong method.

The behaviour must stay exactly as it is. In both handlers the input is already trimmed before the check, and `trim()` never yields null, so the helper only has to handle empty and non-empty strings. The old code checked emptiness first and then `contains`. An empty string fails `contains` anyway, so joining both tests into one condition with `&&` gives the same result. I keep the lenient `contains` test on purpose, not `startsWith`. Saved `New:` entries that pass today must still be selectable, and changing the rule is a separate decision.

Some examples, the same before and after. Picking a row whose text is "   " trims to "", shows the hint and stores nothing. Entering "ftp://host/svc" in the dialog shows the hint and leaves the dialog open, as before. Entering "https://host/api/svc" adds a `New:` row, dismisses the dialog and toasts "保存成功". Picking that row writes it to `WEB_URL` and calls `saveAndReconnect`.

No other code has to change. The delete handler, the back button and the failure callbacks do not touch validation. A test should run both paths with an empty, a scheme-less and a valid address. It should check that the hint toast appears exactly once for the first two, and that only the valid one leads to the dialog dismissal or to the reconnect.

@@ -115,17 +115,13 @@
 
                 holder.setOnClickListener(R.id.itemLinearLayout, view -> {
                     String url = ((ServerUrlBean) serverUrls.get(position)).Text.trim();
-                    if (TextUtils.isEmpty(url)) {
-                        ToastUtil.showToast(getString(R.string.s2i_input_correct_url));
-                    } else if (url.contains("http://") || url.contains("https://")) {
+                    if (isAcceptedServerUrl(url)) {
                         // 保存当前选择的URL到缓存中
                         GlobInfo.setConfigValue("WEB_URL", url);
                         // 更新使用的ServiceURL
                         S2iClientManager.getInstance().setWebServiceUrl(url);
                         // 重新启动SDK
                         saveAndReconnect();
-                    } else {
-                        ToastUtil.showToast(getString(R.string.s2i_input_correct_url));
                     }
 
                 });
@@ -208,6 +204,19 @@
         saveServerUrls(serverUrls);
         // The onSuccess and onFailure overrides below handle the outcome of this request.
         doClientInitRequest();
+    }
+
+    /**
+     * 校验ServiceURL，不合法时提示用户
+     */
+    private boolean isAcceptedServerUrl(String url) {
+        // An address is accepted when it is non-empty and contains an http:// or https:// scheme;
+        // otherwise the input hint is shown and the caller does nothing further.
+        if (!TextUtils.isEmpty(url) && (url.contains("http://") || url.contains("https://"))) {
+            return true;
+        }
+        ToastUtil.showToast(getString(R.string.s2i_input_correct_url));
+        return false;
     }
 
     @Override
@@ -238,9 +247,7 @@
             btnCancel.setOnClickListener(v -> addUrlDialog.dismiss());
             btnOK.setOnClickListener(v -> {
                 String sURL = et_url.getText().toString().trim();
-                if (TextUtils.isEmpty(sURL)) {
-                    ToastUtil.showToast(getString(R.string.s2i_input_correct_url));
-                } else if (sURL.contains("http://") || sURL.contains("https://")) {
+                if (isAcceptedServerUrl(sURL)) {
                     // 添加当前输入的URL到列表中
                     ServerUrlBean obj = new ServerUrlBean();
                     obj.Title = "New:";
@@ -251,8 +258,6 @@
                     ((SettingsAdapters.ServerUrlAdapter) ((ListView) findViewById(R.id.urlistView)).getAdapter()).notifyDataSetChanged();
                     addUrlDialog.dismiss();
                     ToastUtil.showToast("保存成功");
-                } else {
-                    ToastUtil.showToast(getString(R.string.s2i_input_correct_url));
                 }
             });
         }
